The voice settings Audio tab holds every control plus the mic test and its level meter, so it is too tall for short windows. On a 240-pixel-high screen, Done is pulled up to 220 while the meter sits at 222 and its status line just below, so Done covers both. Mic settings such as gain, activation threshold and input device are also far from the meter they are tuned against. The mic test, meter and those mic controls should move to their own tab, so the Audio tab stays compact and nothing overlaps.

Today `method_25426` draws two tab buttons and then calls either `initAudio` or `initPlayers`. `initAudio` fills two 150-wide columns. The left column holds eight toggles, from Voice down to Loss concealment. The right column holds master volume, mic gain, the activation slider in voice activation mode, quality, the mic and speaker device buttons, and the shared mute/deafen row. Below the taller column it adds the full-width mic test controls. Then it places the meter at `contentBottom + testRows * dy + 12` and Done 22 pixels lower. The build step pins Done at `Math.min(doneY, this.field_22790 - 20)`.

That clamp is where the layout breaks. Take a 240-pixel-high screen in voice activation mode with a finished recording (loopback state 3). The left column starts at `panelY + 42 = 50` and ends at 50 + 8·16 = 178. The right column ends at 162, so `contentBottom` is 178. Two test rows give `meterY = 178 + 32 + 12 = 222` and `doneY = 244`, which is clamped to 220. The Done button then spans 220 to 236, right over the meter bar at 222–229 and the status line drawn at `meterY + 11 = 233`. With a single test row it is only a little better: `meterY` is 206 and `doneY` 228 is clamped to 220, so Done still sits on the status text at 217. The clamp stops Done from leaving the screen, but nothing stops it from landing on content.

One option is to shrink the row spacing or the meter, but the rows are already 15 high on a 16 step, and the three test buttons already share 308 pixels. Another option is a scrolling Audio tab, but that needs scroll handling the screen does not have yet, and it would still leave the meter far from the settings that affect it. The screen already has tab machinery that keeps state across rebuilds, and the Players tab already shows how a tab opts out of the meter with `meterY = -1`. The natural fix is a third tab for the mic test.

The new Mic test tab holds the input device button, the mic gain slider and, in voice activation mode only, the activation slider. Those three decide what the meter shows, so they belong next to it. The loopback test controls and the meter follow them. The Audio tab keeps the channel, mode and processing toggles, master volume, quality, the speaker button and the mute/deafen row. Mute stays on Audio because it is a quick everyday switch rather than a tuning control.

For the tab indices I add named constants for audio, mic and players instead of bare 0 and 1. The numeric meaning of "1" changes from Players to Mic test, and the render method compares `tab` against these numbers in two places. With names, it can no longer quietly test the wrong tab. `tab` and `page` remain instance fields, so a rebuild still keeps the current tab. Opening the device picker from the Mic tab and coming back returns to that same tab, because `VoiceDeviceScreen` gets `this` as its parent.

The three tab buttons are 100 wide with 4-pixel gaps, at `cx - 154`, `cx - 50` and `cx + 54`. That spans exactly the 308 pixels of the content columns, from `cx - 154` to `cx + 154`, so the tab row lines up with everything below it.

Most of the test code does not need to move in the file. The block after `rightEnd` already declares its own `contentBottom` and `fullW` and computes the meter position. I end `initAudio` just before that block, with `meterY = -1` and `doneY = Math.max(leftEnd, rightEnd) + 8`, which mirrors the Players tab's 8-pixel margin. Then I open `initMic` with the same local `bw`, `bh`, `dy`, `left` and `right`. It places the device button on the left and the gain slider on the right in one row. The activation slider sits on its own full-width row below that. `contentBottom` becomes the running `y`, and the existing test buttons, the `fullW` computation and the meter placement carry on unchanged. The three-button split of `(308 - 8) / 3 = 100` is still correct, because `fullW` is still 308.

With the new layout on the same 240-pixel screen, the Audio tab's right column is four rows and ends at 114. The left column ends at 178, so Done lands at 186 and `panelH` is 186 + 20 − 8 + 4 = 202. The clamp no longer matters. On the Mic tab in voice activation mode, `y` goes 50 → 66 → 82. With state 3 that gives `meterY = 82 + 32 + 12 = 126` and Done at 148. Under push-to-talk, `contentBottom` is 66, the meter is at 110 and Done at 132. Every position stays well clear of the clamp.

In the render method, the meter branch now checks for the mic tab instead of `tab == 0`, and the player list branch checks for the players constant instead of `tab == 1`. Both the Audio and Players tabs now set `meterY` to −1, so the existing `meterY > 0` guard screens out both. I update its comment and the field comment to say that. The "Mic test" caption over the meter still reads correctly on a tab of that name. The threshold mark is still drawn only when `!vc.pushToTalk()`, which matches the activation slider appearing only in that mode.

The tick rebuild also needs attention. It calls `method_41843` whenever `loopbackState` changes, and the comment says this exists to swap the test buttons. Those buttons now exist only on the Mic tab. On Audio or Players, a state change (recording finishing after a few seconds, or playback ending) has nothing to swap. A rebuild there only throws the widgets away and recreates them, which probably interrupts whatever the user is pressing or dragging at that moment. So the tick still records `lastLoop` on every change but rebuilds only while the Mic tab is showing. Switching to the Mic tab already rebuilds through the tab button, so the buttons are correct on arrival even if the state changed elsewhere. The `-99` starting value keeps its purpose, and its comment now says the rebuild happens only on the Mic tab.

Some things stay as they are. The mic preview is still begun on every build and ended in `method_25419` and `method_25432`. The Audio tab no longer shows the meter, but starting the preview only on the Mic tab would need matching end calls on every tab switch, and whether repeated begin/end calls balance in `ClientVoice` still has to be checked. The Players tab layout and its duplicated constants are untouched. The opener in `ClientBootstrap` constructs the screen with a null parent, so the constructor is unchanged and that call still works. It now opens on the Audio tab, as before, just without the test block.

The class header comment describes a two-tab panel and an unconditional tick rebuild, so I rewrite it for three tabs and the mic-only rebuild. The old meter comment quotes `contentBottom 186` and Done at 252. Those numbers come from the old tall column, so I replace them with the Mic tab figures: 82, 126 and 148.

A test, or a manual check, should pin down several things. On a 240-high screen, each tab's Done button must sit below its last widget and below the meter status line. Pressing the mic device button on the Mic tab and returning must land back on the Mic tab. The activation slider must vanish under push-to-talk, and the test block must move up one row when it does. A loopback state change while the Audio tab is open must not rebuild it, but switching to the Mic tab afterwards must show the buttons for the current state.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-tab voice settings panel from the current VoiceConfig, laying out widgets for the
- * Audio or the Players tab. Each widget callback changes the config and then calls method_41843,
+ * Builds a three-tab voice settings panel from the current VoiceConfig, laying out widgets for the
+ * Audio, Mic test or Players tab. Each widget callback changes the config and then calls method_41843,
  * so method_25426 runs again and recomputes its labels. Layout fields such as panel size, meter
  * position and doneY are written during that build and read by method_25394, so drawing depends on
- * a build having run first. The tick method polls ClientVoice.loopbackState and calls method_41843
- * whenever the state changes, which swaps the mic test buttons. The mic preview is begun on every
- * build and ended by method_25419 and method_25432.
+ * a build having run first. The tick method polls ClientVoice.loopbackState and, while the Mic test
+ * tab is open, calls method_41843 whenever the state changes, which swaps the mic test buttons. The
+ * mic preview is begun on every build and ended by method_25419 and method_25432.
  */
 package net.dorlevel.replay.voice.client;
 
@@ -35,17 +35,20 @@
      */
     private static final String[] EFFECTS = { "None", "Radio", "Cave", "Deep", "Chipmunk", "Monster" };
 
+    /** Values of tab; the tab buttons are laid out in this order. */
+    private static final int TAB_AUDIO = 0, TAB_MIC = 1, TAB_PLAYERS = 2;
+
     private final class_437 parent;
     /**
-     * tab and page are instance fields, so they keep their values across rebuilds; page is used
-     * only by the Players tab.
-     */
-    private int tab; // 0 Audio, 1 Players
+     * tab and page are instance fields, so they keep their values across rebuilds, including a
+     * trip through VoiceDeviceScreen; page is used only by the Players tab.
+     */
+    private int tab = TAB_AUDIO;
     private int page;
 
     /**
-     * Written by the init methods and read in method_25394; initPlayers sets meterY to -1 so the
-     * meter block is skipped.
+     * Written by the init methods and read in method_25394; initAudio and initPlayers set meterY
+     * to -1 so only the Mic test tab draws the meter block.
      */
     private int meterX, meterY, meterW, doneY, panelX, panelY, panelW, panelH;
     /**
@@ -76,14 +79,19 @@
         panelX = cx - panelW / 2;
         panelY = 8;
 
-        this.method_37063(new CogButton(cx - 104, panelY + 22, 100, 15,
-                tabLabel("Audio", tab == 0), b -> { tab = 0; this.method_41843(); }));
-        this.method_37063(new CogButton(cx + 4, panelY + 22, 100, 15,
-                tabLabel("Players", tab == 1), b -> { tab = 1; this.method_41843(); }));
+        // Three 100-wide tabs with 4-pixel gaps span cx-154 to cx+154, the same 308 pixels as
+        // the content columns below.
+        this.method_37063(new CogButton(cx - 154, panelY + 22, 100, 15,
+                tabLabel("Audio", tab == TAB_AUDIO), b -> { tab = TAB_AUDIO; this.method_41843(); }));
+        this.method_37063(new CogButton(cx - 50, panelY + 22, 100, 15,
+                tabLabel("Mic test", tab == TAB_MIC), b -> { tab = TAB_MIC; this.method_41843(); }));
+        this.method_37063(new CogButton(cx + 54, panelY + 22, 100, 15,
+                tabLabel("Players", tab == TAB_PLAYERS), b -> { tab = TAB_PLAYERS; this.method_41843(); }));
 
         // With no config, no tab widgets are added and doneY is set to a fixed 80.
         if (vc == null) { doneY = 80; }
-        else if (tab == 0) initAudio(vc, cx);
+        else if (tab == TAB_AUDIO) initAudio(vc, cx);
+        else if (tab == TAB_MIC) initMic(vc, cx);
         else initPlayers(vc, cx);
 
         // Keeps Done at least 20 pixels above the bottom edge: a height of 240 with doneY 260
@@ -132,25 +140,15 @@
 
         int ry = y;
         // Each slider writes straight into vc through its setter; the two doubles are the range,
-        // e.g. 0 to 2 for master volume.
+        // e.g. 0 to 2 for master volume. Mic gain, activation and the input device live on the
+        // Mic test tab, next to the meter they are tuned against.
         this.method_37063(new CogSlider(right, ry, bw, bh, "Master vol", vc.masterVolume(), 0.0, 2.0, vc::setMasterVolume, true)); ry += dy;
-        this.method_37063(new CogSlider(right, ry, bw, bh, "Mic gain", vc.micGain(), 0.0, 4.0, vc::setMicGain, true)); ry += dy;
-        // Only present in voice activation mode, so under push-to-talk the right column is one row
-        // shorter.
-        if (!vc.pushToTalk()) {
-            this.method_37063(new CogSlider(right, ry, bw, bh, "Activation", vc.activationThreshold(), 0.005, 0.5, vc::setActivationThreshold, false)); ry += dy;
-        }
         // The slider works in kbps: a stored 24000 shows as 24.0, and a slider value of 32.6 is
         // written back as 32600.
         this.method_37063(new CogSlider(right, ry, bw, bh, "Quality kbps", vc.bitrate() / 1000.0, 8.0, 48.0,
                 v -> vc.setBitrate((int) Math.round(v * 1000)), true)); ry += dy;
-        // Opens a VoiceDeviceScreen with this screen as its parent, passing true from the Mic
-        // button and false from the Speaker button.
-        this.method_37063(new CogButton(right, ry, bw, bh,
-                class_2561.method_43470("Mic: §f" + shortDev(vc.inputDevice())), b -> {
-                    if (this.field_22787 != null)
-                        this.field_22787.method_1507(new VoiceDeviceScreen(this, true));
-                })); ry += dy;
+        // Opens a VoiceDeviceScreen with this screen as its parent, passing false for the speaker;
+        // the Mic test tab passes true for the microphone.
         this.method_37063(new CogButton(right, ry, bw, bh,
                 class_2561.method_43470("Speaker: §f" + shortDev(vc.outputDevice())), b -> {
                     if (this.field_22787 != null)
@@ -167,8 +165,33 @@
         ry += dy;
         int rightEnd = ry;
 
+        // No meter on this tab; Done sits 8 pixels under the taller column, as on the Players tab.
+        meterY = -1;
+        doneY = Math.max(leftEnd, rightEnd) + 8;
+    }
+
+    // ── MIC TEST ───────────────────────────────────────────────────────
+    private void initMic(VoiceConfig vc, int cx) {
+        final int bw = 150, bh = 15, dy = 16;
+        int left = cx - 154, right = cx + 4;
+        int y = panelY + 42;
+
+        // The input device and the settings that shape what it sends sit above the test and the
+        // meter, so they can be tuned while watching the level.
+        this.method_37063(new CogButton(left, y, bw, bh,
+                class_2561.method_43470("Mic: §f" + shortDev(vc.inputDevice())), b -> {
+                    if (this.field_22787 != null)
+                        this.field_22787.method_1507(new VoiceDeviceScreen(this, true));
+                }));
+        this.method_37063(new CogSlider(right, y, bw, bh, "Mic gain", vc.micGain(), 0.0, 4.0, vc::setMicGain, true)); y += dy;
+        // Only present in voice activation mode, so under push-to-talk the test starts one row
+        // higher. It spans both columns like the meter below it.
+        if (!vc.pushToTalk()) {
+            this.method_37063(new CogSlider(left, y, (right + bw) - left, bh, "Activation", vc.activationThreshold(), 0.005, 0.5, vc::setActivationThreshold, false)); y += dy;
+        }
+
         // Full-width mic test + live meter
-        int contentBottom = Math.max(leftEnd, rightEnd);
+        int contentBottom = y;
         // Spans both columns: (cx+4+150) - (cx-154) = 308 pixels.
         int fullW = (right + bw) - left;
         int ls = ClientVoice.loopbackState(); // 1 recording, 3 recorded, 4 playing raw, 5 playing as others
@@ -204,8 +227,8 @@
                     class_2561.method_43470("§a♪ Test mic — record & hear yourself"), b -> ClientVoice.startMicTest()));
         }
         meterX = left; meterW = fullW;
-        // Leaves 12 pixels for the caption; with two test rows and contentBottom 186, meterY = 186
-        // + 32 + 12 = 230, and Done goes 22 lower at 252.
+        // Leaves 12 pixels for the caption; with two test rows and contentBottom 82, meterY = 82
+        // + 32 + 12 = 126, and Done goes 22 lower at 148.
         meterY = contentBottom + testRows * dy + 12;
         doneY = meterY + 22;
     }
@@ -294,8 +317,8 @@
             return;
         }
 
-        // meterY > 0 screens out the -1 that the Players tab leaves behind.
-        if (tab == 0 && meterY > 0) {
+        // meterY > 0 screens out the -1 that the Audio and Players tabs leave behind.
+        if (tab == TAB_MIC && meterY > 0) {
             // The level is scaled by 3 and capped at 1, so 0.2 fills 60% of the bar and anything
             // above one third fills all of it.
             double level = Math.min(1.0, ClientVoice.micLevel() * 3.0);
@@ -334,7 +357,7 @@
             // Status is chosen by priority: loopback states first, then a running and available
             // mic, then a detected device, and otherwise the no-microphone message.
             g.method_51433(this.field_22793, mic, meterX, meterY + 11, TEXT, false);
-        } else if (tab == 1) {
+        } else if (tab == TAB_PLAYERS) {
             // Repeats the constants from initPlayers so these rows line up with its buttons; a
             // change to one must be made in both.
             int cx = this.field_22789 / 2, perPage = 8, rowH = 20, y = panelY + 50;
@@ -356,13 +379,19 @@
     }
 
     /**
-     * Starts at -99 so the first tick normally sees a different state and triggers one rebuild.
+     * Starts at -99 so the first tick normally sees a different state; that tick rebuilds only if
+     * the Mic test tab is showing.
      */
     private int lastLoop = -99;
     @Override public void method_25393() {
-        // Rebuild widgets when the loopback state changes (label + button set differ)
+        // Rebuild widgets when the loopback state changes (label + button set differ). Only the
+        // Mic test tab shows those buttons; other tabs just record the state, and switching to
+        // the Mic test tab rebuilds anyway.
         int ls = ClientVoice.loopbackState();
-        if (ls != lastLoop) { lastLoop = ls; this.method_41843(); }
+        if (ls != lastLoop) {
+            lastLoop = ls;
+            if (tab == TAB_MIC) this.method_41843();
+        }
     }
 
     /**
